The order confirmation model holds every amount and flag as raw text. Each screen that uses it has to know for itself that a reservation is marked "1", that collection type "1" means offline and "2" online, and that a first payment of "0" means there is none. It also has to parse the invest amount as cents, and that parse throws on an empty or padded value. The pay type and pay date keys are set apart from the text shown for them. The model should interpret its own values safely and keep each key with its display text.

Today the class is a plain bag of nineteen String fields with matching getters and setters, all starting null. The header comment says so directly: nothing here parses the text, checks a flag's value or relates one field to another. The field comments carry the only knowledge of what the flags mean. The trailing comment on reservation_flag says 1 is a reservation and 0 is not, and the one on collectType says 1 is offline and 2 is online. There is no code that uses that knowledge.

The meaning therefore lives in the screens. The confirmation screen checks the first payment with `!TextUtils.isEmpty(...)` and `!equals("0")` before it shows paymentAmount. It reads the invest amount through `Long.parseLong(getInvestAmount()) / 100.0`, so investAmount is probably a whole number of cents. That parse has no guard. A null, an empty string or a value with a stray space throws NumberFormatException and takes the screen down. Each new screen that touches these fields has to repeat the same string comparisons and the same risky parse. What it needs to know about the reservation and collection flags is already sitting in this class's comments.

The pay type and pay date come in pairs: choosePayTypeKey with payTypeValue, and choosePaydateKey with dateValue. The key is what goes to the server as invoiceType and payTime, and the value is what the user sees. The reserve screen fills the pair halves with separate setter calls, one after another. Nothing stops a caller from updating the key and forgetting the text, and then the screen shows one choice while the request sends another. The comment over tradeType even states that no method links these fields.

What I want is for the model to answer the questions callers actually ask. Is this a reservation? Is collection online or offline? Is there a first payment? What is the invest amount in cents, without throwing? I also want a way to set a key and its display text in one call, and to ask whether both halves of a pair are present.

For the flags I add public String constants for the documented values: RESERVATION_FLAG_YES and RESERVATION_FLAG_NO, COLLECT_TYPE_OFFLINE and COLLECT_TYPE_ONLINE. Callers that build or compare these values can then use names instead of literals. isReservation, isOnlineCollect and isOfflineCollect compare against them with the constant on the left, so a null field just gives false. I considered turning the flags into an enum or a boolean field. That would change the field types. The class comment explains that, with no serialVersionUID, retyping a field breaks anything serialized earlier. It would also break every caller that passes strings today. Keeping the fields as text and interpreting them only on read avoids the second problem.

hasFirstPayment uses exactly the test the confirmation screen uses now: not null, not empty, and not equal to "0". The "0" sits in a private constant, NO_FIRST_PAYMENT. I keep that constant private because it is not a documented flag value the way the others are. I write the emptiness check as a private static isEmpty in plain Java rather than pulling in TextUtils. The model currently imports only java.io.Serializable, and it should stay free of Android classes.

getInvestAmountCents returns a Long rather than a long. The private parseCents trims the text and returns null for null, empty or unparseable input instead of throwing. A caller can then tell a missing amount apart from zero, and the screen can decide what to show. I only give investAmount a numeric reader. paymentAmount, mTotalAmount and fee_money are set straight into text views, so they are probably already formatted strings. Reading them as cents would be a guess about their unit that nothing supports. `Long.valueOf` accepts a leading minus or plus sign, so "-100" comes back as -100. I leave sign policy to the caller rather than reject it here, because the current parse accepts signs too.

Here are two examples. With investAmount set to " 150000", the present caller's Long.parseLong throws, because parseLong does not trim. With the new reader, getInvestAmountCents returns 150000, and dividing by 100.0 gives 1500.0 as before. With investAmount null, the present path throws, and the new reader returns null. With first_payment "0", hasFirstPayment is false; with "1" it is true; with null it is false, matching the existing inline check in every case.

For the pairs, setPayType(key, value) and setPayDate(key, value) assign both fields in one call. isPayTypeChosen and isPayDateChosen return true only when both the key and the text are non-empty. The single-field setters stay exactly as they are. The reserve screen sets each half separately, and those calls must keep compiling and behaving the same. The new setters are an addition, not a replacement. I do not try to validate tradeType against the pairs, because no comment or field here says how they relate. The rewritten tradeType comment says so explicitly.

Several comments become false and have to change. The header comment can no longer claim that nothing parses amounts or checks flags. It now says the plain getters return the stored text unchanged while the helper methods interpret the reservation, collection and first-payment flags and the invest amount. The tradeType comment now names the paired setters and checks. The amount comment keeps the point that no total is computed, and adds that only investAmount is read as a number, as whole cents.

The class comment also needs care. The derived serialVersionUID depends on non-private constructors, methods and fields, not only on fields. My new public methods and public static constants therefore change the derived value too. I widen that comment so it no longer suggests that only field changes matter. I am not adding an explicit serialVersionUID. Choosing an arbitrary value now would not match what was derived before, so it would not rescue old data. These instances probably travel only as Intent extras within one running app, so a changed identifier between app versions should not matter in practice. That assumption still has to be checked against any place that persists the object.

Every existing getter and setter keeps its name, signature and behaviour. The field names and types are unchanged, and the no-argument constructor still sets nothing. Every line that callers use today keeps compiling and returns the same strings. getMTotalAmount keeps its odd capitalisation. The new helpers isEmpty and parseCents are private static, so they do not add to the class's public surface. The new public getter-like method getInvestAmountCents has no backing field, so field-based JSON mapping is unaffected. Bean-based tools would see an extra read-only property, which is harmless.

A unit test should pin down several cases. isReservation is true for "1" and false for "0", null, "" and "2". isOnlineCollect and isOfflineCollect each answer true only for their own value and both answer false for null. hasFirstPayment matches the inline check for null, "", "0" and "1". getInvestAmountCents returns 150000 for "150000" and " 150000 ", and returns null for null, "" and "12.5", without throwing. setPayType and setPayDate should leave both getters of the pair returning what was passed. The chosen checks should turn false when either half is null or empty.

This keeps the model a simple serializable carrier, as its comments describe, while moving flag meaning and safe parsing to the one place that documents them. Screens can drop their repeated literals and their unguarded parse gradually, at their own pace.

@@ -2,7 +2,9 @@
  * Bundles the values of an order confirmation as private strings with getters and setters, and
  * implements Serializable so an instance can be written out whole. Every field is a String, so
  * serializing writes all of them and needs no other type to be serializable. Amounts and flags
- * stay text, and nothing here parses them, checks a flag's value or relates one field to another.
+ * are stored as text; the plain getters return them unchanged, while a few helper methods read
+ * the reservation and collection flags, the first-payment flag and the invest amount in cents,
+ * and set or check the pay type and pay date key/value pairs together.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -10,9 +12,21 @@
 
 /**
  * The class declares no serialVersionUID, so the runtime derives one from its structure. Adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field, or changing its non-private constructors and methods, makes
+ * instances serialized before the change unreadable.
  */
 public class ProductOrderConfirmModel implements Serializable {
+
+	/** Value of reservation_flag for a reserved order. */
+	public static final String RESERVATION_FLAG_YES = "1";
+	/** Value of reservation_flag for an order that is not reserved. */
+	public static final String RESERVATION_FLAG_NO = "0";
+	/** Value of collectType for offline collection. */
+	public static final String COLLECT_TYPE_OFFLINE = "1";
+	/** Value of collectType for online collection. */
+	public static final String COLLECT_TYPE_ONLINE = "2";
+	/** Value of first_payment that means there is no first payment. */
+	private static final String NO_FIRST_PAYMENT = "0";
 
 	private String product_id;
 	private String product_category;
@@ -22,8 +36,10 @@
 	private String product_name;
 	private String unit;
 	/**
-	 * tradeType, choosePayTypeKey, payTypeValue, choosePaydateKey and dateValue are set
-	 * independently, and no method here links them or checks them against one another.
+	 * tradeType, choosePayTypeKey, payTypeValue, choosePaydateKey and dateValue can each be set on
+	 * its own. setPayType and setPayDate set a key and its display value together, and
+	 * isPayTypeChosen and isPayDateChosen report whether both halves of a pair are present. Nothing
+	 * here checks tradeType against the others.
 	 */
 	private String tradeType;
 	private String choosePayTypeKey;
@@ -31,8 +47,9 @@
 	private String choosePaydateKey;
 	private String reservation_flag;// 1是预约，0非预约
 	/**
-	 * paymentAmount, investAmount, mTotalAmount and fee_money are strings with no arithmetic here,
-	 * so no total is computed from the others.
+	 * paymentAmount, investAmount, mTotalAmount and fee_money are strings, and no total is computed
+	 * from the others. Only investAmount is read as a number, by getInvestAmountCents, which
+	 * treats it as a whole number of cents.
 	 */
 	private String paymentAmount;
 	private String investAmount;
@@ -55,6 +72,62 @@
 	public ProductOrderConfirmModel() {
 	}
 
+	/**
+	 * Returns true only when reservation_flag equals RESERVATION_FLAG_YES. A null, empty or any
+	 * other value counts as not reserved.
+	 */
+	public boolean isReservation() {
+		return RESERVATION_FLAG_YES.equals(reservation_flag);
+	}
+
+	/** Returns true only when collectType equals COLLECT_TYPE_ONLINE. */
+	public boolean isOnlineCollect() {
+		return COLLECT_TYPE_ONLINE.equals(collectType);
+	}
+
+	/** Returns true only when collectType equals COLLECT_TYPE_OFFLINE. */
+	public boolean isOfflineCollect() {
+		return COLLECT_TYPE_OFFLINE.equals(collectType);
+	}
+
+	/**
+	 * Returns true when first_payment is not null, not empty and not NO_FIRST_PAYMENT, that is,
+	 * when paymentAmount is meant to be shown as a first payment.
+	 */
+	public boolean hasFirstPayment() {
+		return !isEmpty(first_payment) && !NO_FIRST_PAYMENT.equals(first_payment);
+	}
+
+	/**
+	 * Reads investAmount as a whole number of cents. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, empty or not a whole number, instead of throwing.
+	 */
+	public Long getInvestAmountCents() {
+		return parseCents(investAmount);
+	}
+
+	/** Sets the chosen pay type key and the text shown for it together. */
+	public void setPayType(String key, String value) {
+		this.choosePayTypeKey = key;
+		this.payTypeValue = value;
+	}
+
+	/** Sets the chosen pay date key and the text shown for it together. */
+	public void setPayDate(String key, String value) {
+		this.choosePaydateKey = key;
+		this.dateValue = value;
+	}
+
+	/** Returns true when both choosePayTypeKey and payTypeValue are non-empty. */
+	public boolean isPayTypeChosen() {
+		return !isEmpty(choosePayTypeKey) && !isEmpty(payTypeValue);
+	}
+
+	/** Returns true when both choosePaydateKey and dateValue are non-empty. */
+	public boolean isPayDateChosen() {
+		return !isEmpty(choosePaydateKey) && !isEmpty(dateValue);
+	}
+
 	public String getCharge_flag() {
 		return charge_flag;
 	}
@@ -206,4 +279,23 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static Long parseCents(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
